Listeners are told when the app moves between foreground and background, but not how long the stay that just ended lasted. Analytics code that wants a session length, or wants to know whether the user was away long enough to count as a new visit, has to keep its own timestamps.

Let callers ask for the length in milliseconds of the last finished stay in each state, already up to date when the matching callback runs. Device sleep should count, a rotation should not split a stay, and an unmeasured stay must be distinguishable from a short one. Existing callbacks and background checks stay unchanged.

The start and stop hooks already decide, under the object's lock, whether a start or a stop is a real move between foreground and background. They keep that answer in a local boolean and use it after the lock to call the listeners. Nothing records when the move happened, so a listener learns that the app came back but not whether the user was gone for two seconds or two hours.

That gap matters because of who listens. BrainTracker is an analytics tracker that implements the listener interface and holds on to the manager, and LibModule registers a second listener. Either could take its own timestamps in the callbacks, but each would then repeat the same bookkeeping and the same choice of clock. The class that defines when a stay begins and ends is the natural place to measure it.

I consider passing the duration as a callback argument. That changes the signatures in the listener interface and breaks every implementer. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Two plain getters on the manager are purely additive: existing listeners compile as they are, and one that wants the number asks for it inside its callback.

For this to work the values must be settled before any listener runs. The hooks already have the right shape, with state updated inside the synchronized block and listeners called afterwards. I take the timestamp and compute the finished duration in that same block, only when the boolean says a move is being reported. A listener in its foreground callback therefore reads the background stay that has just ended, and the opposite callback reads the foreground stay.

Tying the measurement to the reported moves, and not to the raw count, settles rotation. A rotation of the only activity takes the count from 1 to 0 and back to 1, with the configuration flag suppressing both events. Since neither event is reported, neither touches the timestamps, and the foreground stay runs on across the recreation. Had I keyed on the count reaching zero, each rotation would chop a session into pieces and invent a tiny background stay.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give negative or absurd stays. The uptime clock stops while the device is in deep sleep, and a phone asleep in a pocket is exactly when an app sits in the background, so it would under-report badly. Elapsed real time is monotonic and includes sleep. It needs one import from the same platform package as Bundle.

Take a start at elapsed time 10,000, a stop without configuration change at 70,000 and another start at 100,000. Today the listeners get foreground, background, foreground and no figures. With the change they get the same three events in the same order. At the second the last foreground duration is 60,000, and at the third the last background duration is 30,000. Now put a rotation into the first stay, with a stop at 40,000 that is changing configurations and a start at 40,300. There are still no events for it, and the stop at 70,000 still yields 60,000.

Some stays have no observed beginning. On the first start nothing has been reported yet, so there is no background stay to measure, even if the process was alive earlier. The clamp at zero in the stop hook also admits a stop with no counted start, for an activity started before registration. That reports a move to the background whose foreground stay was never timed. Returning 0 there would look like a very brief visit, so I return a public constant of -1 instead. Real durations are never negative, and a simple "longer than this threshold" check is still false for it.

Two such unmatched stops in a row report the background twice. The second report has no foreground stay behind it, so the foreground duration becomes unknown again, and the background stay is timed from the later report. I think that is the better choice: if two activities were already running at registration, the later stop is closer to the moment the app really left. What must not happen is an old foreground figure being served for a stay it does not describe, and clearing the start mark at each switch prevents that.

The getters are synchronized like isBackground. The lifecycle callbacks arrive on the main thread, but tracker code probably asks from worker threads too, and a plain long field is not guaranteed to be read atomically. I leave isBackground itself alone. It returns true in the short gap of a rotation because the count is zero then, and callers depend on its present answer, so altering that would be a separate decision.

I keep the getters to finished stays only. A running figure for the current stay would raise its own questions, such as what it means during a rotation, and the need I see is at the moment of the switch. The docs on the callbacks should say which getter is fresh at that point, and the file's opening comment should mention the times among the state kept under the lock, since it lists that state explicitly.

Tests should pin down the plain sequence above with a controlled clock, reading the getters from inside the callbacks and not after them, because freshness at that moment is the promise. They should also cover the rotation case, the unknown value on the first start, and a stop with no earlier start. A local JVM test that drives the hooks now reaches SystemClock, so it needs a shadowed or mocked clock; whether any present test is affected still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Counts started activities through the lifecycle callbacks it registers in its constructor, and
  * tells its listeners when the app switches between foreground and background. The start and stop
- * hooks update the count and a configuration-change flag under this object's lock, then call the
- * listeners after leaving it.
+ * hooks update the count, a configuration-change flag and the times of the switches under this
+ * object's lock, then call the listeners after leaving it.
  */
 package com.meltarix.portal.mobilemessenger.library.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,10 +22,22 @@
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /**
+         * {@link BackgroundManager#getLastBackgroundDuration()} already covers the stay that ended.
+         */
         void onBecameForeground();
 
+        /**
+         * {@link BackgroundManager#getLastForegroundDuration()} already covers the stay that ended.
+         */
         void onBecameBackground();
     }
+
+    /** Returned instead of a duration when no stay has ended or its beginning was not observed. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** Marks a stay that is not being timed; elapsedRealtime never returns a negative value. */
+    private static final long NOT_TIMED = -1;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
@@ -33,6 +46,14 @@
      * of reporting a move to the foreground.
      */
     private boolean changingConfigurations;
+    /**
+     * When the current stay in the foreground or background was reported, in elapsedRealtime
+     * milliseconds. At most one of the two is set, and neither is before the first switch.
+     */
+    private long foregroundSince = NOT_TIMED;
+    private long backgroundSince = NOT_TIMED;
+    private long lastForegroundDuration = UNKNOWN_DURATION;
+    private long lastBackgroundDuration = UNKNOWN_DURATION;
 
     public BackgroundManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -50,6 +71,28 @@
         return startedActivities == 0;
     }
 
+    /**
+     * Returns how long the last finished stay in the foreground took, in milliseconds and
+     * including device sleep, or {@link #UNKNOWN_DURATION}. A configuration change does not end
+     * a stay.
+     */
+    public synchronized long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Returns how long the last finished stay in the background took, in milliseconds and
+     * including device sleep, or {@link #UNKNOWN_DURATION}. The time before the first activity
+     * starts is not measured.
+     */
+    public synchronized long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private static long durationBetween(long since, long now) {
+        return since == NOT_TIMED ? UNKNOWN_DURATION : now - since;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         final boolean becameForeground;
@@ -60,6 +103,12 @@
             // to 1 with no foreground event.
             becameForeground = startedActivities == 1 && !changingConfigurations;
             changingConfigurations = false;
+            if (becameForeground) {
+                final long now = SystemClock.elapsedRealtime();
+                lastBackgroundDuration = durationBetween(backgroundSince, now);
+                backgroundSince = NOT_TIMED;
+                foregroundSince = now;
+            }
         }
         if (becameForeground) {
             // Iterates a snapshot of the copy-on-write list, so listeners added or removed during
@@ -79,6 +128,14 @@
             startedActivities = Math.max(0, startedActivities - 1);
             changingConfigurations = activity.isChangingConfigurations();
             becameBackground = startedActivities == 0 && !changingConfigurations;
+            if (becameBackground) {
+                // After a stop with no counted start, foregroundSince is not set and the
+                // duration becomes unknown rather than keeping that of an earlier stay.
+                final long now = SystemClock.elapsedRealtime();
+                lastForegroundDuration = durationBetween(foregroundSince, now);
+                foregroundSince = NOT_TIMED;
+                backgroundSince = now;
+            }
         }
         if (becameBackground) {
             for (Listener listener : listeners) {
